The list-item row binding only hands out its chip, title and subtitle as raw views, so anyone filling a row must set each text and work out its visibility separately. That is easy to get half right: a subtitle hidden for an empty value stays hidden when a string resource is set later, and a chip given no text still takes up its place. The binding should offer a way to fill each of the three, from a text or a string resource, that hides the view when there is nothing to show and brings it back otherwise. Direct use of the views must keep working as it does today.

The binding exposes `state` and `title` as public final fields, and the constructor fills `subtitle` in the same way. That is all it gives to someone who wants to put content into a row. A `TextView` treats its text and its visibility as two unrelated properties, so the rule that an empty line should vanish from the row has to live somewhere outside the binding, and it has to be repeated wherever a text is set.

The layout class that uses this binding shows the cost. For the title and the subtitle it assigns the text and then sets the visibility to `GONE` or `VISIBLE` depending on whether the value is null or empty. When it sets either from a string resource, it calls `setText(resId)` on the view, and that call does not touch visibility. For the chip it sets the text alone. So the rule is probably applied on some paths and not on others, and nothing in the binding helps to keep them in line.

Take a subtitle as an example. First a null value arrives: the text is cleared and the view becomes `GONE`. Then a resource that resolves to "Connected" is set with `binding.subtitle.setText(resId)`. The view now holds "Connected" but is still `GONE`, so the row shows no subtitle. With the new methods, `showSubtitle` given null leaves an empty text and `GONE`, and `showSubtitle(resId)` leaves "Connected" and `VISIBLE`. For the chip, setting "" on a visible `state` today leaves it `VISIBLE` with no label, while `showState("")` makes it `GONE`.

I want the rule in the binding because this is the one class that knows which three views make up the row. I add a `showTitle`, `showSubtitle` and `showState` pair, each taking either a nullable `CharSequence` or a string resource id, and they all end in one private static helper, `showOrHide`. A `Chip` is a `TextView`, so the helper needs no special case for it. One call covering all three texts would be shorter to write, but it would force a caller that only changes the chip to supply the title and subtitle again, so separate methods fit better.

Making the fields private and forcing everyone through the new methods would enforce the rule more strictly, but it is not an option. Callers hand `binding.title`, `binding.subtitle` and `binding.state` to styling helpers and set text on them directly, and all of that must still compile and give the same result. So the fields keep their names, types and access, and I only put a comment above them that points to the show methods for text that may be empty. Nothing calls the new methods yet, so no existing row changes until a caller chooses to use them.

For the emptiness test I use `TextUtils.isEmpty`, which is true for null and for zero length only. That matches the null-or-empty check callers already make for the title and subtitle. A text made of spaces therefore still counts as content and stays visible; trimming would be a new rule that nobody asks for here. I hide with `GONE` and not `INVISIBLE`, because an absent line should give its space back to the row, and that is also what callers do by hand today.

The resource variants load the text with `getResources().getText(resId)` on the target view and pass it to the same helper. I choose `getText` over `getString` so that styling inside a string resource survives, as it does with `setText(resId)`. A resource that resolves to an empty string hides the view just like an empty literal. An id of 0 is not read as "nothing": the lookup fails with the platform's not-found exception, and a caller that wants to clear a line passes null. With null the compiler can only pick the `CharSequence` overload, so there is no ambiguity.

One consequence deserves care. The show methods own the visibility of their view, so a caller that has hidden the chip for some other reason and then calls `showState` with a real label will see the chip return. That follows from the purpose, and the comment above the methods says that any other text makes the view visible again. The text is always written, even when the view is being hidden, so a hidden view never keeps a stale value that could reappear later.

A test should pin the transitions more than the single states. For each of the three views it should go from null to a text and to a resource, and expect `VISIBLE` with the right text each time, then go back to "" and expect `GONE` with an empty text. One case with a single space should stay visible, and one should confirm that filling the title leaves the visibility of the other two alone. Setting text directly on a field should still leave visibility untouched.

@@ -1,16 +1,21 @@
 /*
  * Binds a chip and two text views of a list-item row, found by id under a root view, into public
  * final fields. inflate attaches the layout's views to the given parent and binds against that
- * parent; bind throws a NullPointerException naming the first missing id.
+ * parent; bind throws a NullPointerException naming the first missing id. The show methods fill one
+ * of the three views from a text or a string resource and hide that view when the text is null or
+ * empty.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -23,6 +28,8 @@
   @NonNull
   private final View rootView;
 
+  // The three views are open for styling and direct use; setting a text on them leaves their
+  // visibility alone. Use the show methods for a text that may be empty.
   @NonNull
   public final Chip state;
 
@@ -38,6 +45,42 @@
     this.state = chip;
     this.title = titleText;
     this.subtitle = subtitleText;
+  }
+
+  // Each show method sets the text and the visibility of its view in one step: null or empty text
+  // hides the view and gives its space back to the row, any other text makes it visible again.
+  public void showTitle(@Nullable CharSequence text) {
+    showOrHide(title, text);
+  }
+
+  public void showTitle(@StringRes int resId) {
+    showOrHide(title, title.getResources().getText(resId));
+  }
+
+  public void showSubtitle(@Nullable CharSequence text) {
+    showOrHide(subtitle, text);
+  }
+
+  public void showSubtitle(@StringRes int resId) {
+    showOrHide(subtitle, subtitle.getResources().getText(resId));
+  }
+
+  public void showState(@Nullable CharSequence text) {
+    showOrHide(state, text);
+  }
+
+  public void showState(@StringRes int resId) {
+    showOrHide(state, state.getResources().getText(resId));
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is written even when the view gets hidden, so that no stale value stays behind.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
